The table of speech sounds can only be fetched whole. Its rows already fall into three clusters along the frequency axis, low, middle and high, but only blank lines mark them, so no code can ask for one cluster. A screen or report that wants to say which part of the speech range someone is missing would have to repeat the labels or pick its own frequency limits. Make it possible to get the sounds of a single cluster, keeping the present grouping. The full list must keep its 24 entries, their positions and their order.

The table sits in one `listOf` inside `letters()`, and the only sign of structure in it is whitespace. There is a blank line between "r" at about 845 and "p" at about 1156, and another between "sh" at about 1735 and "g" at about 1839. Whoever laid out the rows saw three groups there, but that knowledge stops at the source text. A caller gets one flat list and has no means of telling where one group ends and the next begins.

That matters because hearing loss is seldom even across the chart. Saying that somebody misses the high sounds is more useful than a bare list of labels. The helper's `canHearLetters` starts from the whole table and collects the letters that are heard, and the chart screen maps the whole table to upper-case labels. Anything that wants a breakdown by region has to bring its own copy of the labels or its own cut-off frequencies, and either can drift away from the table.

I make the grouping a small enum nested in the class, `Band`, with `LOW`, `MID` and `HIGH`, and add `lettersIn(band)` beside `letters()`. The rows stay where they are, but each cluster becomes the body of its own private function, with the function boundaries falling where the blank lines are now. `letters()` then joins the three bands. This way there is still a single copy of every row, and the full list cannot disagree with the parts.

Two other routes are tempting. One is to filter the flat list by frequency limits. That needs invented thresholds, and a round figure such as 2000 would pull "g", at 1838.56605295274, into the middle group, against the present layout. The other is to give each letter a band as a constructor argument. That touches all 24 rows and either changes the constructor or needs a default that would be wrong for some letters. Splitting the table where it is already split avoids both, and the constructor stays as it is.

Taking two inputs: today `letters()` yields "j", "m", "n" first, and further on "r" directly followed by "p". With the new code `Band.values()` gives `LOW`, `MID`, `HIGH`, `flatMap` appends each band in turn, and the sequence is the same, with "r" still directly before "p" and "sh" directly before "g". Asking for the middle band has no counterpart now; afterwards `lettersIn(Band.MID)` gives exactly "p", "ch", "h" and "sh", and `lettersIn(Band.HIGH)` begins with "g".

The order of the full list now rests on the order in which the enum constants are declared, which is easy to break by tidying them alphabetically. I state that in the enum's comment, together with the approximate span of each band, and the opening comment of the file mentions the split too. The `when` over the enum is used as a returned value, so a fourth band will not compile until it has rows of its own. The promise that each call builds a new list still holds, both for the whole table and for one band. I also drop the comma after the last row of the first two groups, because a trailing comma in a call is only accepted by newer Kotlin versions.

A test should pin that `letters()` has 24 entries with the labels in today's order, since that is what existing callers depend on. It should also check that the middle band holds its four labels, that "r" is the last low letter and "g" the first high one, and that the three bands joined in order give the same labels as the full list. Comparing labels is enough for the grouping, but I would check a few graph positions as well, to catch a row damaged in the move.

@@ -2,7 +2,8 @@
  * Holds the fixed table of speech sounds drawn on an audiogram chart. Each entry pairs a label
  * with a graph position of frequency and volume. letters() returns 24 entries, sorted by rising
  * frequency from about 176 to 6671. AudiogramHelper.canHearLetters compares each position's volume
- * with the hearing curve interpolated at that frequency.
+ * with the hearing curve interpolated at that frequency. The table is split into a low, a middle
+ * and a high band; lettersIn() returns the entries of one band.
  */
 package com.weltevan.hatool.bl.assessment.audiogram
 
@@ -13,6 +14,17 @@
  **/
 class AudiogramLetter(val letter: String, val graphPosition: FrequencyVolume) {
 
+    /**
+     * Stretch of the chart's frequency axis that a letter sits in. LOW runs from about 176 to 845,
+     * MID from about 1156 to 1735 and HIGH from about 1839 to 6671. Keep the constants in rising
+     * order, since letters() joins the bands in the order declared here.
+     */
+    enum class Band {
+        LOW,
+        MID,
+        HIGH
+    }
+
     companion object {
         /**
          * Builds a new list on each call, so callers cannot change the shared table. Entries above
@@ -20,6 +32,22 @@
          * are never counted as heard.
          */
         fun letters(): List<AudiogramLetter> {
+            return Band.values().flatMap { lettersIn(it) }
+        }
+
+        /**
+         * Returns only the letters of the given band, sorted by rising frequency. Like letters(),
+         * it builds a new list on each call.
+         */
+        fun lettersIn(band: Band): List<AudiogramLetter> {
+            return when (band) {
+                Band.LOW -> lowLetters()
+                Band.MID -> midLetters()
+                Band.HIGH -> highLetters()
+            }
+        }
+
+        private fun lowLetters(): List<AudiogramLetter> {
             return listOf(
                 AudiogramLetter("j", FrequencyVolume(176.523274342049, 38.1745533107491)),
                 AudiogramLetter("m", FrequencyVolume(247.115063093023, 38.1745533107491)),
@@ -35,13 +63,21 @@
                 AudiogramLetter("i", FrequencyVolume(579.474083224371, 35.2379217744991)),
                 AudiogramLetter("o", FrequencyVolume(596.749343503266, 45.8095095477947)),
                 AudiogramLetter("a", FrequencyVolume(682.409639124263, 40.328210107201)),
-                AudiogramLetter("r", FrequencyVolume(845.170294327642, 44.8307911230471)),
+                AudiogramLetter("r", FrequencyVolume(845.170294327642, 44.8307911230471))
+            )
+        }
 
+        private fun midLetters(): List<AudiogramLetter> {
+            return listOf(
                 AudiogramLetter("p", FrequencyVolume(1156.02119471499, 23.6876155764559)),
                 AudiogramLetter("ch", FrequencyVolume(1169.50917321032, 36.0208965142972)),
                 AudiogramLetter("h", FrequencyVolume(1441.06868482366, 27.9944529073525)),
-                AudiogramLetter("sh", FrequencyVolume(1734.9623592896, 39.5599994896253)),
+                AudiogramLetter("sh", FrequencyVolume(1734.9623592896, 39.5599994896253))
+            )
+        }
 
+        private fun highLetters(): List<AudiogramLetter> {
+            return listOf(
                 AudiogramLetter("g", FrequencyVolume(1838.56605295274, 32.6932538701553)),
                 AudiogramLetter("k", FrequencyVolume(3479.98531877402, 25.2540413180592)),
                 AudiogramLetter("f", FrequencyVolume(4338.23915704133, 16.0345613831376)),
